The message banner is display-only: the one thing a user can do with it is press the remove button. When a message is about something the app could open or act on, the person reading it has to find the right screen alone. Let the code that shows a message optionally say what should happen when the banner itself is tapped. Such a tap should close the banner and carry out that action, at most once per message. The remove button must still only dismiss, and messages shown without an action must behave exactly as they do now.

Today a banner offers exactly one interaction. After building the message, create looks up R.id.remove_btn and gives it a CancelAppMsg, whose onClick calls mAppMsg.cancel() and nothing else. Neither the constructors nor create take anything that describes a follow-up, so a caller has no way to attach one. The message is also shown straight from the constructor, so there is no moment between building and showing at which a caller could add a listener from outside.

That matters because these banners carry event messages. HomeActivity, for example, builds them from event.text, event.iconID and event.imageURL. Some of those events are probably about something that has a screen of its own, and a tap on the banner is the natural way to get there. The style uses a duration of 3000, so the banner is also short-lived, and a reader who wants to act on it gets little help from it.

The action has to come in through the constructor, since that is where the message is shown. I take a plain Runnable as the last parameter. A View.OnClickListener would work too, but it would hand the caller the banner view, which the caller has no use for, and would leave every caller responsible for closing the banner. A setter is no good here: by the time it could be called, the banner may already be on screen. One new constructor is enough, the one that accepts both an icon resource and an icon URL, because passing 0 or an empty string covers the other two forms.

Existing callers must not notice anything. The current create is public and takes seven parameters, so I keep that signature and let it pass null for the action to a version with one more parameter that holds the body. The existing constructors go on calling what they call now. The existing comment about iconUrl being non-null when icon is 0 stays true for both versions, and I refer to it from the new one rather than repeat it.

With a null action I do not touch the banner's root view at all. Setting a listener on a view makes it clickable, and a clickable banner would swallow touches that may reach whatever lies beneath it today. So the root listener is attached only when there is an action. The remove button keeps its own CancelAppMsg; being a clickable child, it consumes its own presses, and those never reach the root's listener. One thing still to check is that no other child of message_layout is clickable, since it would take taps in the same way.

Running the action twice is the edge case I care about most. Cancelling probably plays an exit animation, and a quick second tap could land while the banner is still leaving, which might open the same screen twice. The new listener therefore clears itself from the view before doing anything else, then cancels, then runs the action. Cancelling before running also means the banner is already on its way out if the action starts another activity or throws.

For the listener itself I extend CancelAppMsg instead of adding an optional action to it. The remove button's class then keeps its single meaning, and the tap listener reuses the cancel step through super. Threading needs nothing extra: the listener is attached at the same point as the remove button's, before the check on Looper that decides how to show the message, and click callbacks arrive on the main thread anyway.

Take a message "Sync finished" with icon 0, an empty URL and an action that opens a details screen. Under the present code that action cannot be passed, and a tap on the banner's text reaches no listener set by create. Under the new code the tap clears the listener, cancels the message and opens the screen; a second tap during the exit does nothing. Pressing the remove button on the same message cancels it and leaves the screen closed. The same message built through the existing six-argument constructor ends up with a null action and only the remove button's listener.

A test should pin down those outcomes: a click on the root runs the action once and cancels the message, two clicks in a row still run it once, a click on the remove button cancels without running it, and with no action the root view has no click listener from this class. The last one guards existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Shows an AppMsg banner using the message layout, attached to a given parent view and styled with
  * a background color. Each constructor calls create right away, so building a MessageItem shows
  * the message. A non-zero icon resource is used before an icon URL. The banner's remove button
- * cancels it.
+ * cancels it. A message can also carry an action that runs once when the banner itself is
+ * tapped.
  */
 package com.cyreza.items;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.cyreza.dashboard.R;
 import com.cyreza.lib.CONNECTIONS;
@@ -34,10 +36,26 @@
     }
 
     /**
+     * Shows a message that closes and runs tapAction when the banner is tapped outside its remove
+     * button. With a null tapAction this is the same as the constructor without it.
+     */
+    public MessageItem(Activity activity, String msg, int icon, String iconUrl, @IdRes int parent, @ColorRes int backgroundColor, @Nullable Runnable tapAction) {
+        create(activity, msg, icon, iconUrl, R.layout.message_layout, parent, backgroundColor, tapAction);
+    }
+
+    /**
      * When icon is 0, iconUrl must be non-null because its length is read; with icon 0 and an
      * empty URL, the layout's own icon is left unchanged.
      */
     public void create(Activity activity, String msg, int icon, String iconUrl, int layout, @IdRes int parent, @ColorRes int backgroundColor) {
+        create(activity, msg, icon, iconUrl, layout, parent, backgroundColor, null);
+    }
+
+    /**
+     * Treats icon and iconUrl like the version without tapAction. A non-null tapAction runs on the
+     * main thread, at most once, when the banner is tapped.
+     */
+    public void create(Activity activity, String msg, int icon, String iconUrl, int layout, @IdRes int parent, @ColorRes int backgroundColor, @Nullable Runnable tapAction) {
         AppMsg msgAppMsg = AppMsg.makeText(activity, msg, new AppMsg.Style(3000, backgroundColor), layout);
         msgAppMsg.setParent(parent);
         if (icon != 0) {
@@ -48,6 +66,10 @@
         // Clicking the remove button cancels this message through CancelAppMsg.
         View text = msgAppMsg.getView().findViewById(R.id.remove_btn);
         text.setOnClickListener(new CancelAppMsg(msgAppMsg));
+        // Without an action the banner gets no listener, so it does not become clickable.
+        if (tapAction != null) {
+            msgAppMsg.getView().setOnClickListener(new TapAppMsg(msgAppMsg, tapAction));
+        }
         // Shows directly on the main thread. From any other thread it runs on the activity's UI
         // thread instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,4 +95,25 @@
             mAppMsg.cancel();
         }
     }
+
+    /**
+     * Cancels the message and then runs its action. Only the first click counts, since a banner
+     * that is on its way out may still receive clicks.
+     */
+    static class TapAppMsg extends CancelAppMsg {
+
+        private final Runnable mAction;
+
+        TapAppMsg(AppMsg appMsg, Runnable action) {
+            super(appMsg);
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.setOnClickListener(null);
+            super.onClick(view);
+            mAction.run();
+        }
+    }
 }
